When several newspapers in the hub share a cid, loading the latest issues repeats work. Subscribed users trigger the same issue query once for every newspaper entry, and the combined request for everyone else lists the shared cid several times. This costs most on large hubs, where each repeat can mean another lookup and another round of result handling. Each cid should be asked for only once per load, in the order in which the cids first appear. Hubs without shared cids, hubs with no newspapers, and the handling of errors and successes should behave as they do today.

The subscribed path walks `presentPublications` and, for each newspaper, takes `newspaper.publication.cid`, builds `Pair(service, cid)` and calls `latestIssues.getIssues` with a new `PairResultHandler`. The loop is driven by newspaper entries, not by cids. Nothing in it notices that a cid has already been requested, although the comment above it says that issues are requested per cid.

The repeats are pure waste, because everything that follows depends on the query alone. `service` is fixed for the whole loop, so two newspapers with the same cid produce equal pairs. `PairResultHandler(viewModel, query)` and `onCidResult(resource, query)` also receive the query and never the newspaper. A second pass for the same cid therefore cannot carry any information that the first one lacked. It can only cost another `getIssues` call, another handler and, for an immediate result, another run of `onCidResult`.

The other path has the same weakness in a different form. It joins the output of `NewspaperCidSelector` for every entry into one comma-separated string and uses that string in `pubKey`. A shared cid therefore appears in the key as often as it appears in the list. The request is still a single one, but the key is longer than it needs to be, and the receiving side is probably asked to resolve the same cid more than once.

Take three newspapers with the cids `a`, `b` and `a`. Today the subscribed loop calls `getIssues` three times, for `a`, `b` and `a` again, and it creates three handlers. The joined path builds the key `a,b,a`. With distinct cids, the subscribed loop makes two calls, for `a` and then `b`, and the joined key becomes `a,b`. For a list with the cids `a` and `b`, both versions make the same two calls and build the same key `a,b`.

I want both paths to share one definition of "distinct", so I add a small private helper, `distinctCids`, that collects the cids into a `LinkedHashSet`. The insertion order matters. The subscribed loop stops at an immediate `Resource.Error`, so the order decides which requests have gone out by then, and in the other path the order is part of the key. A plain `HashSet` would remove the duplicates too, but it could reorder both.

The helper takes the selector as a parameter instead of fixing one for both paths. The subscribed loop reads `publication.cid` directly and uses the value in a `Pair`, while the joined path already goes through `NewspaperCidSelector`. I keep each path on its current source, because that avoids any assumption about the selector's declared return type. `distinctBy` followed by the existing `joinToString` would also work, but it would run the selector twice for every newspaper that remains. Collecting the cids once and joining the set avoids that. The helper is `inline`, so the lambda in the subscribed path adds no function object.

The code ahead of the subscribed loop also does more than it needs to. It stores `hubLiveData.value.dataOrNull()` in `currentData`, copies it to `data`, and then reads the live data again to fill `cachedPublication` when the list is empty. No value is set between those two reads, so the second one should give what `currentData` already holds. I branch directly on `presentPublications.isEmpty()` and reuse `currentData`. This also means that the set is built only when there is something to request.

That branch has to keep two empty cases apart. If the data exists but has no newspapers, the present code posts it as `Resource.Success` with `false` and makes no requests, and the new code does the same with `currentData`. If there is no data at all, `cachedPublication` is null today, so the code enters the loop with an empty list and does nothing. In the new code, the inner null check on `currentData` gives the same outcome. In the joined path, an empty list still yields an empty string as the key, because joining an empty set produces the same text as joining an empty list.

One difference deserves a closer look. When a cid is shared, the joined `pubKey` is now shorter than before. If `latestIssues` stores results under that key, the first load after this change may miss an entry that was saved under the longer form. That would cost one extra fetch at most, but it still has to be checked whether anything splits the key and matches its parts to newspapers by position. That seems unlikely, since the key is a plain list of cids. For hubs without shared cids the key does not change at all.

Some comments have to follow the behaviour. The header says that subscribed users get one request per newspaper cid, and the comments in both paths describe requests and keys that cover every entry. I reword them to say that the cids are distinct and why repeats can be skipped, so that nobody later takes the missing calls for a bug.

A test should use a fake `latestIssues` that records its keys. With the cids `a`, `b` and `a`, it should see exactly two pairs in the order `a`, `b` for a subscribed user, and the single key `a,b` otherwise. With an immediate error for `a`, it should see no request for `b`. Two more cases should pin down the edges: a subscribed hub with no newspapers ends in `Resource.Success` without any request, and a hub with only unique cids sends the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Takes loaded publication data for the hub and decides how to fetch the latest issues for its
  * newspapers, posting progress to the view model's hubLiveData. Subscribed users get one request
- * per newspaper cid, and others get a single comma-joined request. Both loading paths first post a
+ * per distinct newspaper cid, and others get a single request for the comma-joined distinct cids.
+ * A cid that several newspapers share is asked for only once. Both loading paths first post a
  * Loading state that carries the publication.
  */
 package app.hub
@@ -47,25 +48,22 @@
             // Without a current service, the Loading state posted above stays as it is.
             AppContext.get().serviceManager.currentService?.also { service ->
                 val currentData = hubLiveData.value.dataOrNull()
-                val data = currentData
-                val presentPublications = data?.newspapers ?: emptyList()
+                val presentPublications = currentData?.newspapers ?: emptyList()
 
-                // If the current data has no newspapers, it is posted again as Success and no
-                // requests are made. If there is no data at all, nothing further happens.
-                val cachedPublication = if (presentPublications.isEmpty()) {
-                    hubLiveData.value.dataOrNull()
+                if (presentPublications.isEmpty()) {
+                    // If the current data has no newspapers, it is posted again as Success and no
+                    // requests are made. If there is no data at all, nothing further happens.
+                    if (currentData != null) {
+                        hubLiveData.setValue(Resource.Success(currentData, false))
+                    }
                 } else {
-                    null
-                }
-
-                if (cachedPublication != null) {
-                    hubLiveData.setValue(Resource.Success(cachedPublication, false))
-                } else {
-                    // Issues are requested per cid, in order. An immediate Error is handled and
-                    // stops the remaining requests, and an immediate Success is handled while the
-                    // loop goes on. Any other result gets no handling here.
-                    for (newspaper in presentPublications) {
-                        val cid = newspaper.publication.cid
+                    // Newspapers that share a cid would only repeat an equal query, and results are
+                    // handled per query, so each distinct cid is requested once, in order of first
+                    // appearance. An immediate Error is handled and stops the remaining requests,
+                    // and an immediate Success is handled while the loop goes on. Any other result
+                    // gets no handling here.
+                    val cids = presentPublications.distinctCids { it.publication.cid }
+                    for (cid in cids) {
                         val query = Pair(service, cid)
                         when (val resource = latestIssues.getIssues(query, PairResultHandler(viewModel, query))) {
                             is Resource.Error -> {
@@ -81,16 +79,26 @@
         }
     }
 
+    /**
+     * Collects the cid of every item without repeats. The cids keep the order in which they first
+     * appear, because that order decides both the sequence of single requests and the joined key.
+     */
+    private inline fun <T, C> Iterable<T>.distinctCids(cidOf: (T) -> C): Set<C> {
+        return mapTo(LinkedHashSet<C>(), cidOf)
+    }
+
     private fun onLoadMore(publication: PublicationData) {
         viewModel.run {
             hubLiveData.setValue(Resource.Loading(data = publication))
             AppContext.get().serviceManager.currentService?.also { service ->
                 val data = hubLiveData.value.dataOrNull()
                 val presentPublications = data?.newspapers ?: emptyList()
-                // All cids are joined with commas, through NewspaperCidSelector, into one key, so
-                // a single request covers every newspaper. Only a returned resource that already
-                // has a result is merged here.
-                val query = presentPublications.joinToString(separator = ",", transform = NewspaperCidSelector)
+                // The distinct cids, read through NewspaperCidSelector, are joined with commas into
+                // one key, so a single request covers every newspaper and names no cid twice. Only
+                // a returned resource that already has a result is merged here.
+                val query = presentPublications
+                    .distinctCids(NewspaperCidSelector)
+                    .joinToString(separator = ",")
 
                 latestIssues.getIssues(
                     pubKey = Pair(service, query),
